Calendar widget rows show only clock times, yet the list looks 24 hours ahead. On a Tuesday evening, a meeting at nine on Wednesday morning reads "09:00 - 10:00", with nothing to say it is not today's. A late event that runs past midnight is just as vague about its end.

Please show a short weekday name, in the device language, before a start time that is not today and before an end time that falls on a different date from the start. Ranges that stay within today should read exactly as they do now, and rows without a time range should stay without one.

The query arguments bound a window from nowMs to nowMs plus 24 * 60 * 60 * 1000, so unless the widget loads exactly at midnight, part of that window belongs to tomorrow. The row label does not reflect this. Every label is two times formatted with the "HH:mm" pattern and joined by a dash, and the date each time belongs to is dropped at that point. The reader has to guess it.

Take a load at 18:00 on a Tuesday. A non-recurring event from 09:00 to 10:00 on Wednesday has a start later than nowMs, is not zero length and does not span 86400000 ms, so it gets a label, and that label is "09:00 - 10:00". With the weekday in place it becomes "Wed 09:00 - 10:00" on an English device. An event from 19:00 to 20:00 the same evening gives "19:00 - 20:00" both before and after.

The end of the range has the same weakness. An event from 23:00 on Tuesday to 01:00 on Wednesday reads "23:00 - 01:00" today, and a recurring event whose duration comes to exactly 24 hours from a 09:00 start reads "09:00 - 09:00", which looks like no time at all. I want these to read "23:00 - Wed 01:00" and "09:00 - Wed 09:00". So the rule is that each time is measured against the date the reader already has in mind: the start against now, the end against the start. That keeps "Wed 09:00 - 10:00" from repeating the weekday when both ends share a date.

I considered writing a word such as "Tomorrow" in front of the range. That needs a translated string resource, which reaches beyond this class, and it stops being true once midnight passes if the same label is still on screen. A weekday comes straight from SimpleDateFormat with the "EEE" pattern and stays correct however long the row is displayed. A full date would be exact too, but it takes more room in a row than the question deserves.

The locale needs a decision. timeFormat is built with Locale.ENGLISH, which suits digits and a colon. A weekday is a word, and an English "Wed" would look out of place on a phone set to another language. I use Locale.getDefault() for the weekday only and leave the time pattern alone, so the digits and separators of existing labels do not move.

The range string is built in four places, for recurring and non-recurring rows in each of the two cursor loops. Repeating the day checks four times would invite them to drift apart, so the wording goes into two small local functions next to timeFormat, where they can use that formatter and nowMs directly. The four sites then pass only a start and an end. The conditions that choose between null and a range stay where they are, so an event that has already started, has zero length or lasts exactly 86400000 ms still has no label, and neither does a recurring row with an empty duration.

For the day comparison I look at the year and the day of the year from Calendar. Subtracting timestamps and checking for less than 86400000 would be wrong, since 18:00 on Tuesday and 09:00 on Wednesday are only fifteen hours apart. Comparing weekday names would also fail, because a recurring event lasting exactly a week ends on the same weekday it began. Calendar and SimpleDateFormat both take the default time zone here, so the comparison and the printed time agree on where midnight falls, and the year check covers the night of 31 December.

One boundary deserves a deliberate answer. An event from 22:00 to midnight on Tuesday ends at 00:00 on Wednesday, so it will read "22:00 - Wed 00:00". Some people would call that the end of Tuesday, but the instant does belong to Wednesday, and a special case for midnight would make the rule harder to state. I keep it literal.

The comments beside the first loop promise a plain "HH:mm - HH:mm" and give an example with a 09:00 start without saying which day it assumes, so they have to describe the weekday as well. A label can now be two short words longer than before, when both times carry one. The row layout probably has space for that, but it should be looked at on a narrow widget and in a language with longer weekday abbreviations.

Tests should fix the default locale and time zone and build provider rows relative to the current time. They should pin a range wholly inside today staying unchanged, a start tomorrow carrying one weekday, a range across midnight carrying it only on the end, and a pair of times either side of New Year. Each case should run for a recurring and a non-recurring row, along with one zero-length event that still has no label.

@@ -59,6 +59,26 @@
             // passes only if it starts and ends inside that window.
             val rangeArgs = arrayOf("0", nowMs.toString(), "${nowMs + 24 * 60 * 60 * 1000}")
             val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+            // The weekday is a word rather than digits, so it follows the device language.
+            val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+
+            // Formats one time of a row. The weekday goes in front when the time falls on another
+            // date than shownDayMs, the day the reader already has in mind.
+            fun formatTime(timeMs: Long, shownDayMs: Long): String {
+                val time = timeFormat.format(Date(timeMs))
+                return if (isSameDay(timeMs, shownDayMs)) {
+                    time
+                } else {
+                    "${dayFormat.format(Date(timeMs))} $time"
+                }
+            }
+
+            // The start is measured against now and the end against the start, so a range that lies
+            // wholly in tomorrow names the weekday once.
+            fun formatRange(startMs: Long, endMs: Long): String {
+                return "${formatTime(startMs, nowMs)} - ${formatTime(endMs, startMs)}"
+            }
+
             val icsFormat = SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH)
             val cal = Calendar.getInstance()
             cal.setTime(Date())
@@ -131,12 +151,13 @@
                     if (TextUtils.isEmpty(rrule)) {
                         // For a non-recurring event the label is null when the start is not after
                         // now, when the event has zero length, or when it spans exactly 86,400,000
-                        // ms. Otherwise the label is "HH:mm - HH:mm": an event from 14:00 to 15:30
-                        // later today gives "14:00 - 15:30".
+                        // ms. Otherwise the label is "HH:mm - HH:mm", with a weekday before a time
+                        // on another date: an event from 14:00 to 15:30 later today gives
+                        // "14:00 - 15:30", and one at 09:00 tomorrow can give "Wed 09:00 - 10:00".
                         timeLabel = if (timeMillis <= nowMs || timeMillis == endMs || endMs - timeMillis == 86400000L) {
                             null
                         } else {
-                            "${timeFormat.format(Date(timeMillis))} - ${timeFormat.format(Date(endMs))}"
+                            formatRange(timeMillis, endMs)
                         }
                     } else {
                         // hasMatch starts true, so only a seek that finds no occurrence marks the
@@ -175,9 +196,10 @@
                                 } else {
                                     // The parsed duration is multiplied by 1000, so it is treated
                                     // as seconds, and added to the occurrence. A value of 3600
-                                    // from a 09:00 start yields "09:00 - 10:00".
+                                    // from a 09:00 start today yields "09:00 - 10:00". An end past
+                                    // midnight is preceded by its weekday.
                                     val end = timeMillis + CalendarWidgetView.parseDuration(duration) * 1000L
-                                    "${timeFormat.format(Date(timeMillis))} - ${timeFormat.format(Date(end))}"
+                                    formatRange(timeMillis, end)
                                 }
                             }
                         } else continue
@@ -202,7 +224,7 @@
                         timeLabel = if (timeMillis <= nowMs || timeMillis == endMs || endMs - timeMillis == 86400000L) {
                             null
                         } else {
-                            "${timeFormat.format(Date(timeMillis))} - ${timeFormat.format(Date(endMs))}"
+                            formatRange(timeMillis, endMs)
                         }
                     } else {
                         // The steps match the first loop but use early continues: no occurrence, a
@@ -229,7 +251,7 @@
                             null
                         } else {
                             val end = timeMillis + CalendarWidgetView.parseDuration(duration) * 1000L
-                            "${timeFormat.format(Date(timeMillis))} - ${timeFormat.format(Date(end))}"
+                            formatRange(timeMillis, end)
                         }
                     }
                     entries.add(ScheduleEntry(title, timeLabel, color, timeMillis))
@@ -299,4 +321,18 @@
     override fun getViewTypeCount(): Int = 1
 
     override fun getItemId(position: Int): Long = 0
+
+    /**
+     * Tells whether two timestamps fall on the same calendar date in the default time zone. The
+     * dates are compared rather than the distance, since two times a few hours apart can lie on
+     * either side of midnight.
+     */
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.setTime(Date(firstMs))
+        val second = Calendar.getInstance()
+        second.setTime(Date(secondMs))
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
